The ad loading dialog on the main screen cannot be closed by the user: back presses and outside taps do nothing. Only a later dismiss message closes it. If that message never arrives, for example because the ad flow stalls or the message is lost, the user is stuck on a blocked screen with no way out except killing the app. The dialog should close itself after a fixed wait if no dismiss comes. It should also not stay attached once the screen is destroyed. Today's behaviour when the dismiss message does arrive should not change.

Today `onMessage` builds a `MaterialDialog` with `cancelable(false)` on the first SHOW_AD_DIALOG message and shows it. The only thing that hides it again is the DISMISS_AD_DIALOG branch, and that branch only runs when `adDialog` is non-null. The comment beside the builder says so directly: back presses and outside taps cannot close it, only the dismiss branch does. Everything then depends on the other side always sending DISMISS_AD_DIALOG once the interstitial closes or fails. Probably that holds on the happy path. But nothing on this screen guards against the pair breaking: a crash inside the ad callback, an exception before the post, or a code path that forgets to send it.

The user-facing result of a missing dismiss is a modal "loading" dialog that never goes away. Because it is non-cancelable, it blocks the whole screen for as long as the process lives. That is the gap I want to close. The dialog gets an upper bound on how long it may stay up on its own.

I considered making the dialog cancelable again so back would close it. That undoes a deliberate choice: while an interstitial is actually loading, an accidental back press shouldn't drop the user into a half-shown ad flow. A timeout keeps the blocking behaviour for the normal case and only rescues the abnormal one. I pick 10,000 ms as `AD_DIALOG_TIMEOUT_MS`. That is comfortably longer than a normal interstitial load, and it is a private constant, so it is easy to tune later.

For the timer I use a `Handler` on the main looper and one reusable `Runnable` field. `onMessage` already runs with `ThreadMode.MAIN`, so posting to the main looper keeps every touch of the dialog on the UI thread. A field `Runnable` matters because `removeCallbacks` needs the same instance to cancel it. The runnable simply calls a new private `dismissAdDialog()`. That method removes any pending timeout, then dismisses the dialog if it exists and is showing. The DISMISS_AD_DIALOG branch now calls the same method. Its old `adDialog != null` condition moves inside the method, so a dismiss that arrives before any dialog exists is still a harmless no-op, as before.

On each SHOW_AD_DIALOG I clear any pending timeout before posting a new one. So a second show message restarts the full wait instead of inheriting a stale, shorter one. Suppose SHOW arrives at t=0 and again at t=4 s, with no dismiss. Today the dialog stays up forever. With the new lines it closes at t=14 s. In the ordinary case SHOW arrives at t=0 and DISMISS at t=2 s. Today the dialog closes at 2 s, and with the new lines it also closes at 2 s, with the pending timeout removed, so nothing fires later.

`onDestroy` needs a call to `dismissAdDialog()` as well, placed before the EventBus unregister. Without it, the posted runnable could outlive the activity, touch a dialog whose window is gone, and keep the activity reachable through the handler queue until it fires. Dismissing there also means the dialog no longer stays attached to a dying window. That is a small, visible change: the dialog now closes when the screen is torn down. If a DISMISS arrives after the timeout already closed the dialog, `isShowing()` is false and nothing happens. If the ad finally appears after the timeout, it simply shows over the screen as it would have anyway.

The comment next to the builder becomes false once the timer exists, so I reword it to name both ways the dialog can close. I also document the new constant so the reason for the bound is clear. The field comment on `adDialog` stays accurate: it is still created lazily on the first show message and reused after that. No public names change, and other code that starts this activity through an `Intent` is unaffected.

A test should pin down four things. A SHOW with no DISMISS leaves the dialog hidden once the main looper is advanced past 10,000 ms. A SHOW followed by a DISMISS leaves nothing pending on the looper. A second SHOW restarts the wait. And destroying the activity while the dialog is up both hides it and clears the pending callback.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,13 @@
      * Created on the first SHOW_AD_DIALOG message and reused after that; it stays null until then.
      */
     private Dialog adDialog;
+    /**
+     * Longest time the ad loading dialog stays up without a DISMISS_AD_DIALOG message. After it the
+     * dialog closes on its own, so a lost message cannot leave the screen blocked.
+     */
+    private static final long AD_DIALOG_TIMEOUT_MS = 10_000L;
+    private final Handler adDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adDialogTimeout = this::dismissAdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,8 @@
     protected void onDestroy() {
         nativeAdViewHolder.onDestroy();
         BannerAdManager.getInstance().destroyAd(bannerContainer);
+        // Cancels a pending timeout and closes the dialog so neither outlives the activity.
+        dismissAdDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -146,11 +157,25 @@
             // AdUtil pairs it with DISMISS_AD_DIALOG once the interstitial closes or fails.
             if (adDialog == null) {
                 // cancelable(false) means back presses and outside taps cannot close it; only the
-                // dismiss branch below does.
+                // dismiss branch below or the timeout does.
                 adDialog = new MaterialDialog.Builder(this).content(R.string.ad_loading).cancelable(false).build();
             }
             adDialog.show();
-        } else if (Constants.DISMISS_AD_DIALOG.equals(msg.getName()) && adDialog != null) {
+            // Each show restarts the full wait, so a repeated message does not inherit an old one.
+            adDialogHandler.removeCallbacks(adDialogTimeout);
+            adDialogHandler.postDelayed(adDialogTimeout, AD_DIALOG_TIMEOUT_MS);
+        } else if (Constants.DISMISS_AD_DIALOG.equals(msg.getName())) {
+            dismissAdDialog();
+        }
+    }
+
+    /**
+     * Closes the ad loading dialog if it is showing and drops any pending timeout. Safe to call
+     * before the dialog exists or after it is already closed.
+     */
+    private void dismissAdDialog() {
+        adDialogHandler.removeCallbacks(adDialogTimeout);
+        if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
         }
     }
